The custom typeface attribute only works on four short XML tags: TextView, EditText, Button and RadioButton. Layouts that write a widget with its full class name, such as android.widget.Button or an AppCompat class, silently keep the default font. So do CheckBox, AutoCompleteTextView and MultiAutoCompleteTextView. Also, when the base factory creates a view, the typeface set in the theme's widget style is ignored. Every supported text widget should honour the typeface attribute and its default style, whether written short or fully qualified, and whoever creates the view.

Today onCreateView compares the raw tag name against four constants with TextUtils.equals. When a tag matches, it builds the widget itself. For TextView it builds a framework TextView. For the other three it builds the AppCompat variants AppCompatEditText, AppCompatButton and AppCompatRadioButton. Each time it also records the default style attribute, such as android.R.attr.buttonStyle, in typefaceAttr. typefaceInterceptor then reads R.attr.typeface through obtainStyledAttributes with that default style. So a typeface can come from the view's own XML attributes or from the theme's widget style.

The comment on the constants already admits the first gap: fully qualified class names never reach the fallback. A layout that writes android.widget.Button or androidx.appcompat.widget.AppCompatButton falls through every branch. The factory returns null, the inflater builds the view by reflection, and no font is ever applied. The second gap is the number of widgets. CheckBox, AutoCompleteTextView and MultiAutoCompleteTextView are TextView subclasses, and the typeface attribute would work on them too. The factory simply does not know their names.

The third gap is quieter. typefaceAttr starts at 0 and is only set inside the fallback branches. If the base factory returns a view, the interceptor still runs, because the view is non-null, but with a default style of 0. A typeface set in the theme's buttonStyle is therefore lost for that button, even though the same button built by the fallback would get it. In practice the base factory is the activity, which probably returns null for ordinary widget tags. Still, the rule should not depend on who created the view.

The root of all three problems is the same. Mapping a tag to a default style and building the view are fused into one if/else chain over raw names. I want to split that into three steps. First, reduce the tag to a simple widget name. Second, map that name to its default style attribute. Third, build the view only when nobody else has. With that split, the style can be resolved before the base factory is asked. The same style then reaches the interceptor in both cases.

For the name reduction I strip two prefixes. The first is android.widget. and the second is androidx.appcompat.widget.AppCompat. Then android.widget.TextView and androidx.appcompat.widget.AppCompatTextView both become TextView. androidx.appcompat.widget.AppCompatCheckBox becomes CheckBox. Any other name is returned unchanged, for example a custom view in the app's own package, while android.widget.Spinner becomes Spinner. Such a name matches nothing, so the style lookup returns 0 and the factory keeps out of the way as it does today. The method should tolerate a null name, because TextUtils.equals was null-safe before and I do not want to make it less forgiving.

I also considered a table that maps every fully qualified name to a style, with no prefix stripping. That would mean listing each widget three times, and it would be easy to let the entries drift apart. Stripping two well-known prefixes keeps one list of simple names, and the existing constants stay the single source of truth. Using reflection to test whether the created class is a TextView subclass would be more general, but it is slower on every inflate. It also cannot pick the right default style attribute, which is the whole point of the fallback.

For the new widgets I use the framework attributes that have existed since the first API level, so the change does not depend on the minimum SDK. CheckBox uses android.R.attr.checkboxStyle. AutoCompleteTextView and MultiAutoCompleteTextView both use android.R.attr.autoCompleteTextViewStyle, the same default the AppCompat classes use. I deliberately leave out CheckedTextView. Its framework style attribute only arrived in a later API level, and I do not want to gamble on that. Widgets like Switch or ToggleButton have AppCompat variants whose availability depends on the library version, so they stay out of this round too.

The view builders follow the pattern that is already there. Everything except TextView is built as its AppCompat class: AppCompatCheckBox, AppCompatAutoCompleteTextView and AppCompatMultiAutoCompleteTextView. TextView is the one asymmetric case. The short tag builds a framework TextView, and I keep it that way so existing layouts get exactly the class they got before. An explicit androidx.appcompat.widget.AppCompatTextView tag, however, must not be downgraded to a framework TextView. So the builder checks the original name for the AppCompat prefix and builds an AppCompatTextView in that case. A tag of android.widget.EditText is built as AppCompatEditText, just like the short EditText tag today, which keeps the two spellings consistent.

onCreateView itself gets simpler. It reduces the name and resolves typefaceAttr up front. It asks the base factory exactly as now, passing the original, unreduced name, so nothing changes for the base factory. If that yields null and the style is non-zero, it calls the builder. The null-context guard, the base factory call and the final hand-off to typefaceInterceptor stay as they are. The comment that said typefaceAttr stays 0 for base-factory views becomes false. I replace it with one that says the resolved style applies whoever creates the view. The Javadoc on the constants claimed that only unqualified tags match, and that needs rewriting as well.

Here is one example, a layout tag android.widget.Button with the theme's buttonStyle carrying a typeface. Today the base factory returns null and TextUtils.equals("android.widget.Button", "Button") is false. view stays null, onCreateView returns null, and the inflater builds a plain Button in the default font. After the change the name reduces to Button and typefaceAttr becomes android.R.attr.buttonStyle. An AppCompatButton is built, and typefaceInterceptor reads the typeface from the theme style and passes it to setCustomFont.

A second example is a plain CheckBox tag with a typeface attribute in XML. Today no branch matches and the checkbox keeps its default font. After the change typefaceAttr is android.R.attr.checkboxStyle and an AppCompatCheckBox is built. The typeface attribute reaches setCustomFont. For a tag such as LinearLayout the style resolves to 0. Whether the base factory returns something or null, the behaviour is exactly as today: null is returned, or the view is passed to the interceptor with style 0.

There are some edge cases. A base factory that returns a view for a supported tag now has that view's typeface looked up with the widget's default style instead of 0. This is intended, and it is the only place where an already-created view is treated differently. setCustomFont, typefaceInterceptor, the constructors and attachTypefaceFactory keep their signatures and bodies. The FontControllerImpl call to attachTypefaceFactory is unaffected. The new imports are all from androidx.appcompat.widget, which the file already depends on.

A test should pin several things down. Each supported simple name, in short, android.widget. and AppCompat form, must yield a view of the expected class, with the typeface from XML applied. androidx.appcompat.widget.AppCompatTextView must give an AppCompatTextView, while TextView and android.widget.TextView still give a framework TextView. An unknown or custom tag must still return null when there is no base factory. A stub base factory that returns a Button for the Button tag must now see the theme's buttonStyle typeface applied.

@@ -10,9 +10,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import de.brimevik.multiproductapp.R;
 import de.brimevik.multiproductapp.controller.FontController;
@@ -24,12 +28,21 @@
 public class TypefaceFactory implements LayoutInflater.Factory {
 
 	/**
-	 * Only unqualified XML tags match. Fully qualified class names never reach the fallback below.
+	 * Simple widget names. Tags written with the framework or AppCompat package are reduced to
+	 * these names before matching, see normalizeTagName.
 	 */
 	private static final String TEXT_VIEW = "TextView";
 	private static final String EDIT_TEXT = "EditText";
 	private static final String BUTTON = "Button";
 	private static final String RADIO_BUTTON = "RadioButton";
+	private static final String CHECK_BOX = "CheckBox";
+	private static final String AUTO_COMPLETE_TEXT_VIEW = "AutoCompleteTextView";
+	private static final String MULTI_AUTO_COMPLETE_TEXT_VIEW = "MultiAutoCompleteTextView";
+	/**
+	 * Package prefixes under which the supported widgets may also be written in XML.
+	 */
+	private static final String FRAMEWORK_PREFIX = "android.widget.";
+	private static final String APPCOMPAT_PREFIX = "androidx.appcompat.widget.AppCompat";
 	// Store reference to base factory
 	private LayoutInflater.Factory baseFactory;
 	/**
@@ -59,9 +72,11 @@
 		if (context == null) {
 			return null;
 		}
-		// Stays 0 when the base factory created the view. The typeface is then read only from XML
-		// attributes and the theme.
-		int typefaceAttr = 0;
+		String widgetName = normalizeTagName(name);
+		// Default style of the widget the tag names, or 0 for tags this factory does not know.
+		// It is used whether the base factory or this factory creates the view, so a typeface set
+		// in the theme's widget style applies in both cases.
+		int typefaceAttr = resolveStyleAttr(widgetName);
 
 		// Allow default factory to create view
 		View view = null;
@@ -71,20 +86,8 @@
 
 		// Safe check in case base factory cannot create view
 		// In which case create view in our own defined way
-		if (view == null) {
-			if (TextUtils.equals(name, TEXT_VIEW)) { // if textView view was found
-				typefaceAttr = android.R.attr.textViewStyle;
-				view = new TextView(context, attrs, android.R.attr.textViewStyle);
-			} else if (TextUtils.equals(name, EDIT_TEXT)) { // if editText view was found
-				typefaceAttr = android.R.attr.editTextStyle;
-				view = new AppCompatEditText(context, attrs, android.R.attr.editTextStyle);
-			} else if (TextUtils.equals(name, BUTTON)) { // if Button view was found
-				typefaceAttr = android.R.attr.buttonStyle;
-				view = new AppCompatButton(context, attrs, android.R.attr.buttonStyle);
-			} else if (TextUtils.equals(name, RADIO_BUTTON)) { // if RadioButton view was found
-				typefaceAttr = android.R.attr.radioButtonStyle;
-				view = new AppCompatRadioButton(context, attrs, android.R.attr.radioButtonStyle);
-			}
+		if (view == null && typefaceAttr != 0) {
+			view = createTextWidget(name, widgetName, context, attrs, typefaceAttr);
 		}
 		// Modify attributes and pass through view accordingly
 		if (view != null) {
@@ -92,6 +95,71 @@
 		}
 		// Pass through unmodified view
 		return view;
+	}
+
+	/**
+	 * Reduces a tag to its simple widget name, so that framework and AppCompat class names match
+	 * the same widget as the short XML tag. Other names are returned unchanged.
+	 */
+	private static String normalizeTagName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith(FRAMEWORK_PREFIX)) {
+			return name.substring(FRAMEWORK_PREFIX.length());
+		}
+		if (name.startsWith(APPCOMPAT_PREFIX)) {
+			return name.substring(APPCOMPAT_PREFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Default style attribute of a supported widget, or 0 when the widget is not supported.
+	 */
+	private static int resolveStyleAttr(String widgetName) {
+		if (TextUtils.equals(widgetName, TEXT_VIEW)) {
+			return android.R.attr.textViewStyle;
+		} else if (TextUtils.equals(widgetName, EDIT_TEXT)) {
+			return android.R.attr.editTextStyle;
+		} else if (TextUtils.equals(widgetName, BUTTON)) {
+			return android.R.attr.buttonStyle;
+		} else if (TextUtils.equals(widgetName, RADIO_BUTTON)) {
+			return android.R.attr.radioButtonStyle;
+		} else if (TextUtils.equals(widgetName, CHECK_BOX)) {
+			return android.R.attr.checkboxStyle;
+		} else if (TextUtils.equals(widgetName, AUTO_COMPLETE_TEXT_VIEW)
+				|| TextUtils.equals(widgetName, MULTI_AUTO_COMPLETE_TEXT_VIEW)) {
+			return android.R.attr.autoCompleteTextViewStyle;
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates a supported widget with the given default style, or returns null for any other name.
+	 */
+	private static View createTextWidget(String name, String widgetName, Context context, AttributeSet attrs, int styleAttr) {
+		if (TextUtils.equals(widgetName, TEXT_VIEW)) {
+			// A plain TextView tag keeps the framework class; only an explicit AppCompat tag gets
+			// the AppCompat variant.
+			if (name.startsWith(APPCOMPAT_PREFIX)) {
+				return new AppCompatTextView(context, attrs, styleAttr);
+			}
+			return new TextView(context, attrs, styleAttr);
+		} else if (TextUtils.equals(widgetName, EDIT_TEXT)) {
+			return new AppCompatEditText(context, attrs, styleAttr);
+		} else if (TextUtils.equals(widgetName, BUTTON)) {
+			return new AppCompatButton(context, attrs, styleAttr);
+		} else if (TextUtils.equals(widgetName, RADIO_BUTTON)) {
+			return new AppCompatRadioButton(context, attrs, styleAttr);
+		} else if (TextUtils.equals(widgetName, CHECK_BOX)) {
+			return new AppCompatCheckBox(context, attrs, styleAttr);
+		} else if (TextUtils.equals(widgetName, AUTO_COMPLETE_TEXT_VIEW)) {
+			return new AppCompatAutoCompleteTextView(context, attrs, styleAttr);
+		} else if (TextUtils.equals(widgetName, MULTI_AUTO_COMPLETE_TEXT_VIEW)) {
+			return new AppCompatMultiAutoCompleteTextView(context, attrs, styleAttr);
+		}
+		return null;
 	}
 
 	// Helper function: check for custom typeface attribute in View and set if
